Models drawn with a blending layer, such as a translucent one, come out wrong. The renderer emits faces strictly in the order the model lists them, so a near face written early is later covered or blended over by faces behind it. Callers need a way to draw a model, tinted or untinted, with its faces ordered back to front relative to the current pose. A model with an unsupported face should fail before anything is written rather than leaving half a model in the buffer. The existing drawing behaviour must stay exactly as it is.

Today both public `render` methods hand every face in `model.faces` to `renderFace` in iteration order. `renderFace` asks the buffer source for a consumer for the layer, then writes either four vertices for a quad or the three vertices of a triangle plus the first one again. Nothing in this path looks at where a face sits relative to the viewer, and for opaque layers that is fine because the depth buffer settles what is visible.

Layers that blend are different. Vertices written into such a buffer are drawn in the order they arrive, so the order of faces decides the result. A model whose file happens to list a front face before a back face draws the back face second, over the front one, and the blend shows the wrong colours. The class already holds a private `getCentroid` that averages a face's vertex positions. Nothing calls it, and it is exactly what ordering faces by depth needs.

I want a separate entry point, `renderSorted`, with the same two shapes as `render`: one without a colour and one with an optional colour. I do not want to change `render` itself. Existing callers pass things like `new RenderType()` or even `null` as the layer, together with an identity `PoseStack`, and they expect faces in file order, plus a `RuntimeException` for a pentagon. Sorting inside `render` would change what every one of them gets and would cost a sort on opaque draws that gain nothing from it. Deciding from the layer itself whether it blends would mean reaching into `RenderType` in ways this class does not use today, and a caller knows better than the renderer whether it is drawing something translucent.

The sort key is the centroid of each face moved by the current pose matrix, read from `matrices.m_85850_().m_252922_()` just as `addVertex` reads it, using JOML's `transformPosition` into a fresh vector. I then take the squared length of that vector. The pose stack that rendering code supplies is probably relative to the camera, so the origin of that space is the eye, and squared distance ranks faces the same way as distance without a square root. The faces are ordered by descending depth so the farthest is drawn first. I use `Float.compare(b.depth(), a.depth())` in a plain lambda instead of `Comparator.comparingDouble(...).reversed()`, because that needs no extra import and avoids type inference trouble with a chained `reversed()`.

To carry a face together with its depth I add a small private record, `SortedFace`. The existing `Face` and `Vertex` are used through record-style accessors, so a record matches the style of this code, and keeping it private means nothing outside the class depends on it. The faces are collected into an `ArrayList` and sorted there, so the model's own list is never reordered. That matters because `model.faces` is probably shared with every later draw of the same model.

The sorted path has to look at every face before drawing any of them, which fixes a weakness that the `renderFace` comment already states. In the unsorted path, a face with five vertices throws only after the earlier faces have been written. In `renderSorted`, every face passes through a new `checkVertexCount` while the depths are being computed, so an invalid face throws before any buffer is requested or any vertex written. It also keeps `getCentroid` safe: it divides by the vertex count, and an empty face would otherwise yield NaN components and a NaN depth that would silently break the ordering. After the check, every centroid comes from three or four vertices.

The check has to fail with the same exception and message as `renderFace`, so that callers see the same error from either path. I pull the existing text, "Face has invalid number of vertices. Supported vertex counts are 3 and 4.", into a private constant used by both throws. `renderFace` itself keeps its structure: it still requests the buffer first and then branches on the count, so the unsorted path behaves exactly as before, including the order of calls to the buffer source.

Take a model with two quads, A listed before B, and an identity pose. A's centroid is (0, 0, -2) and B's is (0, 0, -5). Today `render` writes A's four vertices and then B's, so B, the farther face, lands on top. With `renderSorted`, A's depth is 4 and B's is 25. Sorting in descending order gives B then A, so B's four vertices go out first and A's follow, and the nearer face is blended last, as it should be. The vertices themselves are unchanged: same positions, normals, negated V, overlay, light and tint.

A second case is a model listing a triangle, then a pentagon, then a quad. `render` requests a buffer for the triangle, writes its four vertices and then throws on the pentagon, leaving those four vertices behind. `renderSorted` throws the same `RuntimeException` while it is still walking the faces to compute depths, having requested no buffer and written nothing.

There are a few edge cases. Faces at equal depth keep their relative order because `List.sort` is stable, so faces whose centroids lie at the same distance from the origin fall back to file order. A triangle's centroid comes from its three real vertices, not from the padded fourth one, because `getCentroid` reads `face.vertices()` directly. The pose is read once at the start of `renderSorted`, and `addVertex` reads it again for each vertex, so the stack must stay unchanged during the call. That is the same rule the existing comment on `addVertex` already states.

Besides the two new public methods, the record, the constant and the check helper, the class comment needs a sentence on the sorted variants, and `getCentroid` gets a short comment, since it now has a caller and a precondition. No imports beyond `ArrayList` and `List` are needed. `Matrix4f` and `Vector3f` are already imported.

A test should build a capturing consumer the way the existing tests do and check that `renderSorted` writes the far quad's vertices before the near quad's for the example above, while `render` keeps file order. It should also check that a model containing a pentagon makes `renderSorted` throw a `RuntimeException` with nothing written, and that the tinted overload writes the scaled colour channels just as `render` does.

@@ -3,7 +3,9 @@
  * the buffer source supplies for the given layer. Quads are emitted as they are. Triangles are
  * padded to four vertices so every face produces a quad-sized group. Each vertex carries its
  * position, normal, flipped UV, light and an optional tint, which falls back to white. A face with
- * any other vertex count throws, so model loading must produce only triangles and quads.
+ * any other vertex count throws, so model loading must produce only triangles and quads. The sorted
+ * variants emit the same vertices but first order faces back to front by the depth of their
+ * centroids under the current pose, for layers that blend and therefore depend on draw order.
  */
 package net.solderix.fragmentlibs.client.obj;
 
@@ -11,6 +13,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,6 +27,8 @@
 import org.joml.Vector3f;
 
 public class ObjRenderer {
+    private static final String INVALID_VERTEX_COUNT_MESSAGE = "Face has invalid number of vertices. Supported vertex counts are 3 and 4.";
+
     /**
      * Draws the model untinted by passing a null colour, so every vertex ends up white.
      */
@@ -32,6 +38,34 @@
 
     public static void render(ObjModel model, PoseStack matrices, MultiBufferSource bufferSource, RenderType layer, int light, Color color) {
         model.faces.forEach(face -> renderFace(face, matrices, bufferSource, layer, light, color));
+    }
+
+    /**
+     * Draws the model untinted with its faces ordered back to front, for layers that blend, such as
+     * translucent ones, where faces drawn in model order could cover faces in front of them.
+     */
+    public static void renderSorted(ObjModel model, PoseStack matrices, MultiBufferSource bufferSource, RenderType layer, int light) {
+        renderSorted(model, matrices, bufferSource, layer, light, null);
+    }
+
+    /**
+     * Orders faces by the squared distance of their centroid, transformed by the current pose, from
+     * the origin of that space, farthest first. Faces at equal depth keep their model order. Every
+     * face is checked before any buffer is requested, so an invalid face throws without leaving
+     * part of the model written. The model's own face list is not reordered.
+     */
+    public static void renderSorted(ObjModel model, PoseStack matrices, MultiBufferSource bufferSource, RenderType layer, int light, @Nullable Color color) {
+        Matrix4f pose = matrices.m_85850_().m_252922_();
+        List<SortedFace> sorted = new ArrayList<>();
+
+        model.faces.forEach(face -> {
+            checkVertexCount(face);
+            Vector3f centroid = pose.transformPosition(getCentroid(face), new Vector3f());
+            sorted.add(new SortedFace(face, centroid.lengthSquared()));
+        });
+
+        sorted.sort((a, b) -> Float.compare(b.depth(), a.depth()));
+        sorted.forEach(entry -> renderFace(entry.face(), matrices, bufferSource, layer, light, color));
     }
 
     /**
@@ -47,7 +81,18 @@
         } else if (vertexCount == 3) {
             renderTriangle(face, matrices, buffer, light, color);
         } else {
-            throw new RuntimeException("Face has invalid number of vertices. Supported vertex counts are 3 and 4.");
+            throw new RuntimeException(INVALID_VERTEX_COUNT_MESSAGE);
+        }
+    }
+
+    /**
+     * Throws the same exception as renderFace for a face that is neither a triangle nor a quad, but
+     * without requesting a buffer first.
+     */
+    private static void checkVertexCount(Face face) {
+        int vertexCount = face.vertices().size();
+        if (vertexCount != 3 && vertexCount != 4) {
+            throw new RuntimeException(INVALID_VERTEX_COUNT_MESSAGE);
         }
     }
 
@@ -93,6 +138,10 @@
                 .m_5752_();
     }
 
+    /**
+     * Averages the face's own vertex positions in model space. Callers check the vertex count
+     * first, since an empty face would divide by zero.
+     */
     private static Vector3f getCentroid(Face face) {
         Vector3f centroid = new Vector3f();
         for (Vertex vertex : face.vertices()) {
@@ -101,4 +150,7 @@
         centroid.div(face.vertices().size());
         return centroid;
     }
+
+    private record SortedFace(Face face, float depth) {
+    }
 }
